The list of surveys about me looks only at the first conducted group of each survey. If that group has no term id, or its term cannot be resolved, the survey silently disappears, even when another of its groups belongs to a perfectly good term. Such a survey should appear under the term of its first group that does resolve. Each survey must still be listed only once, surveys that appear today must stay in the same term, and no term may show up without surveys.

The present code decides a survey's term from one group only. `termIds` takes `primordialObject.first().termId` from every non-empty `groupsConducted`, and the loop over `termModels` keeps a survey when `survey.groupsConducted?.firstOrNull()?.termId == term.id`. A survey whose first group has a null `termId` therefore never matches a real term. The same happens when the first group's id comes back from `getTerms` as a null entry, because `termModels` drops those. The existing comment admits that such surveys never reach the map, so the user gets no hint that a survey is missing.

Two surveys show the gap. Survey A has groups with term ids null and "2023Z", and survey B has one group with "2023Z". Today only B contributes an id, the request asks for "2023Z", and the map holds that term with B alone. A is lost, although its second group names the very term that was just fetched. With the new lines, the first known id for A is "2023Z", so the term holds A and B in the order in which the surveys arrive.

Picking the first non-null id for each survey before the request would be a smaller change, but it solves only half of the problem. If the first id is present and its term turns out to be unresolvable, the survey would still vanish, and trying the next id would take a second request. I prefer to collect the ids of all conducted groups, keep the single `getTerms` call, and choose each survey's term once I know which terms resolved. The cost is a somewhat longer id list, which `distinct` keeps free of repeats.

The choice itself fits in a `groupBy` on the surveys. For each survey I walk its groups in order and take the first term id that belongs to a resolved term. That gives one key per survey, so nobody is listed twice, which a filter matching any group would not guarantee. A survey whose first group resolves gets that group's term, exactly as today. Surveys without any resolvable term, including those with no groups, land under a null key, and I leave them out as before. Inventing a section for them would need a `TermModel` with no name, and that is a separate decision.

Asking for more terms has one side effect that I have to handle. Take a single survey with groups in "2023Z" and "2023L", both resolvable. Today only "2023Z" is requested, and it becomes the only key. With all groups counted, both terms come back, but the survey belongs to "2023Z", so "2023L" would become an empty section. I therefore store a term only when its list is not empty. This also matters because `termSurveys` is a `TreeMap` with a custom comparator: if that comparator treats two terms as equal, an empty list could otherwise overwrite a filled one.

A null survey list stays harmless: `orEmpty` gives no ids, no terms and an empty map. The `surveys!!` assertion and its explanation are no longer needed, since the grouping also starts from `orEmpty`. The header comment needs rewording too, because it says that surveys are grouped by the first conducted group. `SurveysAboutMeListFragment` is built on this view model, and the result keeps its type, so it should need no change. Since caching is on, a cached list probably keeps the old grouping until the next load.

A test should pin down the A and B example, a first group whose term entry is null followed by one that resolves, and the two-term survey that must produce exactly one key. It should also check that a survey with no resolvable term stays absent, and that surveys within a term keep their incoming order.

@@ -1,8 +1,9 @@
 /*
- * Fetches the surveys about the current user, groups them by the term of each survey's first
- * conducted group, and returns them with the load time. Term ids are collected from the surveys,
- * then resolved with one terms request. Each resulting term becomes a key in a map sorted by the
- * given comparator. Caching is switched on for this model.
+ * Fetches the surveys about the current user, groups them by term, and returns them with the load
+ * time. A survey belongs to the term of its first conducted group whose term can be resolved. Term
+ * ids are collected from all conducted groups, then resolved with one terms request. Each term that
+ * has surveys becomes a key in a map sorted by the given comparator. Caching is switched on for
+ * this model.
  */
 package pl.edu.velvaro.mobilny.surveys
 
@@ -32,9 +33,13 @@
             "groups_conducted[course_name|class_type|course_id|term_id]"
         ))
 
-        // Only the first conducted group of each survey counts, and surveys with no groups add no
-        // id. distinct merges repeated ids, so three surveys in one term give a single id.
-        val termIds = surveys.orEmpty().mapNotNull { survey -> survey.groupsConducted }.filter { it.isNotEmpty() }.mapNotNull { primordialObject -> primordialObject.first().termId }.distinct()
+        // All conducted groups count, because a survey falls back to a later group when the term of
+        // an earlier one is missing. Surveys with no groups add no id. distinct merges repeated
+        // ids, so three surveys in one term give a single id.
+        val termIds = surveys.orEmpty()
+            .flatMap { survey -> survey.groupsConducted.orEmpty() }
+            .mapNotNull { group -> group.termId }
+            .distinct()
         // The terms request is skipped when no survey has a term id.
         val terms = if (termIds.isEmpty()) mapOf() else getTerms(termIds)
         // Null term entries are dropped, and a missing order key becomes 0.
@@ -42,16 +47,23 @@
 
         val termSurveys = TreeMap<TermModel, List<SurveyOverviewModel>>(ComparatorWrapper2(OrderComparatorFunction2))
 
-        // surveys!! cannot throw here. Null surveys give no term ids, so termModels is empty and
-        // this loop never runs. Surveys whose first group has no matching term never reach the
-        // map.
+        // Each survey gets exactly one term id: that of its first group with a resolved term.
+        // Surveys without such a group are collected under null and never reach the map.
+        val resolvedTermIds = termModels.map { term -> term.id }.toSet()
+        val surveysByTermId = surveys.orEmpty().groupBy { survey ->
+            survey.groupsConducted.orEmpty()
+                .mapNotNull { group -> group.termId }
+                .firstOrNull { termId -> termId in resolvedTermIds }
+        }
+
         termModels.forEach {term ->
-            val value = surveys!!.filter{ survey ->
-                survey.groupsConducted?.firstOrNull()?.termId == term.id
-            }.map{ filteredSurveys ->
-                SurveyOverviewMapper.fromSurvey(filteredSurveys, null)
+            val value = surveysByTermId[term.id].orEmpty().map{ termSurvey ->
+                SurveyOverviewMapper.fromSurvey(termSurvey, null)
             }
-            termSurveys[term] = value
+            // A term known only from later groups may have no surveys of its own.
+            if (value.isNotEmpty()) {
+                termSurveys[term] = value
+            }
         }
 
         return SurveysListAboutMeModel(termSurveys, System.currentTimeMillis())
